The client's logging sessions are not kept balanced. Each time the user enters any of the case screens, a new session is begun, even when one is already open, so moving between the case list, feed and publisher begins a session several times. Leaving any host-app screen for another host-app screen ends a session that was never begun. Closing the client while a case screen is open never ends the session. Each visit to the case screens should begin exactly one session and end it exactly once, including when the client is closed, and tests should be able to check whether a session is open.

Today the constructor builds a CaseUILogConfiguration and configures CaseLogger. It then starts the ActivityTracker and registers two anonymous listeners. This only happens when the supplied context is an Application. The enter listener calls logConfiguration.beginSession() whenever the entered Activity implements PresenterMarker. The exit listener calls logConfiguration.endSession() whenever the Activity that is current after the exit is not a PresenterMarker. Neither listener remembers anything, so what gets called depends only on the single Activity in hand at that moment.

That lack of state causes the problem. The comment on the exit listener says that moving from one PresenterMarker screen to another keeps the session open. That is true on the exit side, but the enter side calls beginSession again on every marker screen. Take a user who opens the case list, taps a case to reach the feed, goes back to the list and then returns to the host app. Today that is three beginSession calls, one for each marker screen entered, and a single endSession when the host activity becomes current. I want one beginSession at the first marker screen and one endSession at the end.

The exit side has the opposite fault. A host app whose own activities sit between two non-marker screens, say its main screen opening its settings screen, triggers onExit for the main screen with the settings screen current. Today that calls endSession although no session was ever begun, and it does so on every such transition for the whole life of the client. Under the new lines nothing is called, because no session is open.

The third gap is close(). It only stops the activity tracker. If the host closes the client while a case screen is in front, the session that was begun is never ended. It simply stops receiving callbacks. The provider drops its reference afterwards, so nothing else will ever end it.

The fix needs state: whether a session is currently open. I will move the two anonymous listeners into one private inner class that implements both ActivityTracker.EnterListener and ActivityTracker.ExitListener. It holds the CaseUILogConfiguration and two booleans, one for whether a session is active and one for whether the client has been closed. onEnter begins a session only when the Activity is a PresenterMarker and no session is open yet. onExit does nothing unless a session is open. When one is, it keeps the existing rule of looking at activityTracker.getCurrentActivity() after the exit, and ends the session only if that Activity is not a marker. A close method ends a still-open session once and marks the tracker closed, so any late callbacks are ignored.

I considered keeping the anonymous classes and adding a single boolean field on the client. The inner class is cleaner for three reasons: the state, the log configuration and the two callbacks belong together; close() needs to reach the same object; and the log configuration no longer has to be a local captured by two closures. The class has to be an inner (non-static) class, because onExit reads the outer activityTracker, just as the anonymous exit listener does now.

The new field holding the tracker is final and nullable. It is assigned in the Application branch and set to null in the else branch, so the non-Application path stays exactly as it is today. The tracker is created but never started, CaseLogger is not configured, and now also no session tracker exists. The order in the Application branch stays as well: configure CaseLogger, start the activity tracker, then register the listeners. Only the listener objects differ. I will update the comment above the branch to say that no session is ever opened in the non-Application case.

close() will end an open session through the tracker, when there is one, before stopping the activity tracker. Its comment currently says only the activity tracker is stopped, which would become false, so I will reword it. It will still say that the core client is not closed here. Ending the session before stopping the tracker matters little in practice, but it reads naturally: the session ends while the client is still fully alive.

The callbacks arrive from activity lifecycle events, which are probably on the main thread, while close() and a test query may come from elsewhere. I will make the tracker's state-changing methods and its query synchronized. The calls into beginSession and endSession happen inside those methods. That is acceptable, because the old listeners made the same calls synchronously on the callback thread.

For tests I will add a public, @VisibleForTesting method on the client that reports whether a logging session is open. It returns false when there is no tracker, meaning the non-Application case. Tests built through createWithFeatures with an Application context can then drive the listeners through lifecycle events and assert the state without mocking CaseUILogConfiguration. Existing callers use getCoreClient, getFeatureRegistry, getUserId and the other accessors, none of which change, so everything they compile against and receive stays the same.

There are a few edge cases. If the client is created while a marker screen is already in front, the tracker starts with no session. An exit before any enter then does nothing rather than calling endSession, which is an improvement. A marker-to-non-marker-to-marker path, such as the publisher handing off to a host activity and coming back, still ends and then begins a new session, as the current exit rule implies. That behaviour stays. If the exit of one marker screen arrives while no Activity is current and the next marker screen has not been entered yet, the session ends and a new one begins on the following enter. That matches today's ordering but without the extra begins. Calling close() twice ends the session at most once, because the active flag is cleared the first time.

A test should pin down several things. Entering two marker activities in a row yields one beginSession and an active session. Moving between two non-marker activities yields no endSession. Leaving the case screens for a host activity yields exactly one endSession and an inactive session. close() while a marker screen is current yields one endSession, and enter callbacks after close() open nothing. With a plain, non-Application Context the query reports false throughout.

I will also extend the class Javadoc with a sentence about the logging-session behaviour, and put a short comment on the new field. That way a reader of the constructor knows where the begin and end calls now live. The OpenCaseCounter, CaseListCounter and UserCaseCounter classes and getOpenCaseCount are untouched. The new inner class goes after them at the end of the file.

@@ -40,6 +40,11 @@
  * The client launches the {@link CasePublisherActivity}, {@link CaseListActivity} and
  * {@link com.salesforce.android.cases.ui.internal.features.casefeed.CaseFeedActivity}
  *
+ * <p>
+ * When built with an {@link Application} context, the client also keeps CaseLogger sessions in step
+ * with the user's visits to those screens: one session is begun when the first case screen is
+ * entered and ended once when the user leaves the case screens or the client is closed.
+ *
  * @see CaseUIClient
  */
 public class CaseUIClientImpl implements CaseUIClient {
@@ -54,6 +59,13 @@
     private final FeatureRegistry featureRegistry;
 
     private final ActivityTracker activityTracker;
+
+    /**
+     * Begins and ends logging sessions as case screens are entered and left. Null when the client
+     * was not built with an {@link Application} context, in which case no session is ever opened.
+     */
+    @Nullable
+    private final SessionTracker sessionTracker;
 
     /**
      * Private; instances are built through create or createWithFeatures.
@@ -67,34 +79,21 @@
 
         activityTracker = new ActivityTracker();
         // Logging and activity tracking are set up only for an Application context. With any other
-        // Context, the tracker is created but never started, and CaseLogger is not configured.
+        // Context, the tracker is created but never started, CaseLogger is not configured and no
+        // logging session is ever opened.
         if (applicationContext instanceof Application) {
-            final CaseUILogConfiguration logConfiguration = new CaseUILogConfiguration.CaseUILogConfigurationBuilder()
+            CaseUILogConfiguration logConfiguration = new CaseUILogConfiguration.CaseUILogConfigurationBuilder()
                     .withContext(applicationContext.getApplicationContext())
                     .build();
             CaseLogger.configure(logConfiguration);
             activityTracker.start(applicationContext.getApplicationContext());
-            // Entering any Activity that implements PresenterMarker begins a logging session.
-            activityTracker.setEnterListener(new ActivityTracker.EnterListener() {
-                @Override
-                public void onEnter(Activity activity) {
-                    if (activity instanceof PresenterMarker) {
-                        logConfiguration.beginSession();
-                    }
-                }
-            });
-
-            activityTracker.setExitListener(new ActivityTracker.ExitListener() {
-                @Override
-                public void onExit(Activity activity) {
-                    // Checks the Activity that is current after the exit, not the one leaving.
-                    // Moving from one PresenterMarker screen to another keeps the session open;
-                    // landing on an Activity without the marker ends it.
-                    if (!(activityTracker.getCurrentActivity() instanceof PresenterMarker)) {
-                        logConfiguration.endSession();
-                    }
-                }
-            });
+            // One object listens to both enter and exit so that it can remember whether a
+            // session is open and begin or end it exactly once.
+            sessionTracker = new SessionTracker(logConfiguration);
+            activityTracker.setEnterListener(sessionTracker);
+            activityTracker.setExitListener(sessionTracker);
+        } else {
+            sessionTracker = null;
         }
     }
 
@@ -165,8 +164,12 @@
 
     @Override
     public void close() {
-        // Only the activity tracker is stopped; the core client is not closed here, and the
-        // provider drops its reference to this object afterwards.
+        // A logging session that is still open is ended, then the activity tracker is stopped.
+        // The core client is not closed here, and the provider drops its reference to this object
+        // afterwards.
+        if (sessionTracker != null) {
+            sessionTracker.close();
+        }
         activityTracker.stop();
     }
 
@@ -227,6 +230,18 @@
     }
 
     /**
+     * Reports whether a logging session is currently open.
+     *
+     * @return true between the first case screen being entered and the user leaving the case
+     * screens or the client being closed; always false when the client was not built with an
+     * {@link Application} context.
+     */
+    @VisibleForTesting
+    public boolean isLoggingSessionActive() {
+        return sessionTracker != null && sessionTracker.isSessionActive();
+    }
+
+    /**
      * Counts the watchers in the list whose {@link CaseWatcher#isSubscribed()} is true.
      */
     private class OpenCaseCounter implements Function<List<CaseWatcher>, Integer> {
@@ -267,4 +282,69 @@
                     .flatMap(new CaseListCounter());
         }
     }
+
+    /**
+     * Keeps {@link CaseUILogConfiguration} sessions balanced. A session is begun when an Activity
+     * implementing {@link PresenterMarker} is entered and none is open, and ended once when the
+     * Activity that is current after an exit is not a {@link PresenterMarker}, or when the client is
+     * closed. Moving between marker screens neither begins nor ends a session, and transitions
+     * between other screens are ignored while no session is open.
+     */
+    private class SessionTracker implements ActivityTracker.EnterListener, ActivityTracker.ExitListener {
+
+        private final CaseUILogConfiguration logConfiguration;
+
+        private boolean sessionActive;
+
+        private boolean closed;
+
+        SessionTracker(CaseUILogConfiguration logConfiguration) {
+            this.logConfiguration = logConfiguration;
+        }
+
+        @Override
+        public synchronized void onEnter(Activity activity) {
+            if (closed || !(activity instanceof PresenterMarker)) {
+                return;
+            }
+            // Only the first marker screen of a visit begins a session; later ones join it.
+            if (!sessionActive) {
+                sessionActive = true;
+                logConfiguration.beginSession();
+            }
+        }
+
+        @Override
+        public synchronized void onExit(Activity activity) {
+            if (closed || !sessionActive) {
+                return;
+            }
+            // Checks the Activity that is current after the exit, not the one leaving.
+            // Moving from one PresenterMarker screen to another keeps the session open;
+            // landing on an Activity without the marker ends it.
+            if (!(activityTracker.getCurrentActivity() instanceof PresenterMarker)) {
+                endSession();
+            }
+        }
+
+        synchronized boolean isSessionActive() {
+            return sessionActive;
+        }
+
+        /**
+         * Ends a session that is still open; enter and exit callbacks arriving afterwards are
+         * ignored.
+         */
+        synchronized void close() {
+            closed = true;
+            if (sessionActive) {
+                endSession();
+            }
+        }
+
+        private void endSession() {
+            sessionActive = false;
+            logConfiguration.endSession();
+        }
+    }
 }
